The mobile game dialog assumes the server always returns at least three entries. If it returns one or two, filling the labels fails partway, and tapping a label with no entry behind it crashes the app. Only the games actually returned should be offered, and labels without an entry should not be shown. A short or empty list should not count as an error, and with no entries a tap must still close the dialog. If the list is loaded again for the same dialog, each label must choose the game it names, not one from an earlier load.

The three click handlers share one guard, serverDataList.size() >0, but each then reads a different fixed position: 0, 1 or 2. The guard answers whether there is anything at all, while the question that matters is whether there is an entry at this position. For the first label the two are the same. For the other two they are not, so a list with one or two entries gets past the check and then fails on the read.

The delivery side has the same assumption without any guard. onNext stores the data and then calls get(0), get(1) and get(2) on the response in a row. A short list throws an IndexOutOfBoundsException in the middle of that. RxJava normally routes an exception thrown in onNext to the subscriber's onError, so a valid but short answer is handled as a failed request. By then the entries are already in serverDataList, which is exactly the state in which the click guard lets a bad read through.

Take a response with a single entry, id 31 and name "Asia". Today the list has size 1, the first label becomes "Asia", and get(1) throws, leaving the second and third labels with whatever text the layout gives them. A tap on the third label finds size 1, which is greater than 0, and calls get(2), which throws inside a click handler on the main thread and takes the app down. With the new lines the first label reads "Asia", the other two are hidden, and a tap on the first still posts 31 and "Asia".

There is a second way for label and entry to drift apart. The list is a field of the fragment, and onNext only ever appends to it, while the labels are set from the response itself. If the view is created again on the same instance and the fetch runs again, a first answer of A, B, C followed by D, E, F leaves six entries. The labels read D, E, F, but get(0) in the click handler still yields A, so the user picks one game and posts another. Clearing the list before adding makes it hold D, E, F only, and the first label posts D.

So the rule I want is that a label and its tap look at the same position in the same list, with the same bounds check. I put that into two small private methods, showServer for the text and chooseServer for the tap, both testing position < serverDataList.size(). The labels now read from serverDataList and not from the response, which is also why the clear has to come first: with old entries still in front, the labels would show the old names.

The narrower alternative is to change the three guards to compare against 1, 2 and 3 and leave the rest alone. That stops the crash on tap, but onNext would still throw on a short list, and the user would still face labels that name nothing on offer and merely close the dialog. Building the labels dynamically from however many entries arrive would be the other extreme. It would need a different layout, and the dialog is plainly built around three fixed views, so I keep those.

The empty list needs care. Hiding every label without an entry would hide all three, and since a tap on a label is what closes the dialog when there is nothing to choose, the user could be left with no way out. showServer therefore hides a view only when the list is not empty. With zero entries the labels keep their layout text and a tap reaches dismiss(), as it does today. What does change is that an empty answer no longer throws in onNext, so it no longer goes down the error path. I consider that right, because the request did succeed.

A tap before anything has been delivered, or after a failed fetch, also keeps its meaning: position 0 is not below size 0, so chooseServer dismisses without posting. The same branch covers a missing position in a non-empty list, which should be hard to reach once the label is hidden but can still happen on a fresh view before its own answer arrives.

For three or more entries nothing visible changes on a first load: positions 0, 1 and 2 supply the same names and the same ids and names go to postGame. Callers obtain the dialog through newInstance() and show it, and that stays as it is. I use View.GONE so that a hidden label takes up no space; whether the layout has separators that then look odd still has to be checked. The class comment also has to mention the hidden labels.

Tests should pin down the list sizes: one entry shows one label and posts its id, two entries hide only the third label, three behave as now, and none keeps all labels with a tap that closes the dialog. A further case should deliver two different lists to one instance and check that the first label posts the first entry of the second list.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable dialog with three game choices whose labels come from a server list
  * fetched when the view is created. The fetched list is kept in serverDataList, and clicking a
  * label posts the entry at the matching index (0, 1 or 2) as the user's server, then saves a flag
- * and the name in shared preferences and dismisses. If the list is still empty at click time, the
- * dialog just dismisses. The last started request is held in mSubscription and cancelled in
- * onDestroyView.
+ * and the name in shared preferences and dismisses. A label whose index lies past the end of a
+ * non-empty list is hidden. If the list is empty at click time, the dialog just dismisses. The last
+ * started request is held in mSubscription and cancelled in onDestroyView.
  */
 package com.garralix.gogosuandroid.util;
 
@@ -95,41 +95,34 @@
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<List<ServerData>> listGarralixResourceApiResponse) {
-                        // Keeps the whole list for the click handlers, then labels the three views
-                        // with the names at positions 0, 1 and 2.
+                        // Replaces any entries left from an earlier fetch, then labels the three
+                        // views from the same list that the click handlers read.
+                        serverDataList.clear();
                         serverDataList.addAll(listGarralixResourceApiResponse.getData());
-                        tvDialogBattleground.setText(listGarralixResourceApiResponse.getData().get(0).getName());
-                        tvDialogPubgmobile.setText(listGarralixResourceApiResponse.getData().get(1).getName());
-                        tvDialogKnivesOut.setText(listGarralixResourceApiResponse.getData().get(2).getName());
+                        showServer(tvDialogBattleground, 0);
+                        showServer(tvDialogPubgmobile, 1);
+                        showServer(tvDialogKnivesOut, 2);
                     }
                 });
 
         tvDialogBattleground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty list means nothing has been delivered yet, or the fetch failed or
-                // returned no entries; the click then closes the dialog without posting.
-                if (serverDataList.size() >0 ) {
-                    postGame(serverDataList.get(0).getId(),serverDataList.get(0).getName());
-                } else dismiss();
+                chooseServer(0);
             }
         });
 
         tvDialogKnivesOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (serverDataList.size() >0 )
-                     postGame(serverDataList.get(2).getId(),serverDataList.get(2).getName());
-               else dismiss();
+                chooseServer(2);
             }
         });
 
         tvDialogPubgmobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 if (serverDataList.size() >0 )
-                     postGame(serverDataList.get(1).getId(),serverDataList.get(1).getName());
-               else dismiss();
+                chooseServer(1);
             }
         });
 
@@ -167,6 +160,33 @@
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Labels the view with the name of the entry at the given position, or hides it when the list
+     * is too short. With no entries at all the view stays, since a click on it is then what closes
+     * the dialog.
+     */
+    private void showServer(TextView textView, int position) {
+        if (position < serverDataList.size()) {
+            textView.setText(serverDataList.get(position).getName());
+        } else if (!serverDataList.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the entry at the given position as the user's server. With no such entry, because
+     * nothing has been delivered yet, the fetch failed or the list is too short, the click closes
+     * the dialog without posting.
+     */
+    private void chooseServer(int position) {
+        if (position < serverDataList.size()) {
+            ServerData serverData = serverDataList.get(position);
+            postGame(serverData.getId(), serverData.getName());
+        } else {
+            dismiss();
+        }
     }
 
     @Override
